On the favorites screen the "clear" button in the title bar does not follow what the list actually holds. If I remove my favorites one by one from the long-press menu, the last removal leaves an empty list with the hint text, yet the clear button is still shown and still opens its confirmation dialog. If the screen opens with no favorites, the button never becomes usable, even when the list has favorites again later. The list is also only loaded once, so coming back to the screen can show stale rows. The button and rows should always match the stored favorites.

The favorites variant of this list screen is chosen in onCreate when busiInfo.getId() equals LX100Constant.BUSI_ID_FAVORITE. In that branch busiList is filled from DBUtil.queryColloctBusiInfo, the FavoriteOnItemLongClickListener is installed and the empty view gets the favorites hint. The clear button is then set up only under the condition busiList.size()>0, and initClear unconditionally makes title_right_btn visible before wiring its click handler.

There are two places where the favorites table changes from this screen. The first is the clear dialog's positive button. It clears the table, re-queries busiList, notifies the adapter and sets the clear button to GONE. Its own comment says the last step exists so the button cannot be pressed on an empty list. The second is case 0 of the favorites long-press menu. It calls DBUtil.delCollectBusiInfo, shows the toast, re-queries busiList and notifies the adapter, and it never looks at the button. So the intent written in the clear handler's comment holds for one path and is broken by the other.

Take a concrete run. The screen opens with two favorites, so size is 2, initClear runs and the button is visible. I long-press the first row and pick entry 0: busiList becomes one item and the button stays, which is correct. I remove the second one: busiList is now empty and the list swaps to the empty view showing tip_empty_favorite, but the clear button is still VISIBLE. Pressing it shows alert_clear_collection over an empty list, and confirming clears an already empty table before finally hiding the button. With the new code the second removal leaves zero rows, and the button goes to GONE at the same moment the empty hint appears.

The opposite case is just as wrong. If the screen starts with zero favorites, initClear is skipped entirely. clearButton stays null and no listener is ever attached, so nothing on this screen could ever show the button again. Today that is masked, because nothing reloads the list after onCreate except the two handlers above. Once the list is reloaded on return, which I come to below, the screen can go from empty to non-empty, and then the button has to work.

The root cause is that "reload favorites" is written out inline twice, with the button visibility bolted onto only one copy, and that the button's existence is tied to the count at creation time. I want a single place that re-queries busiList, notifies busiAdapter and sets the clear button's visibility from the new size. Both mutation paths will call it. I also want the button always wired on a favorites screen, with its visibility derived from the data instead of set once.

So initClear will always run in the favorites branch. It still looks up title_right_btn and sets the btn_clear text, but instead of forcing VISIBLE it asks a small helper to decide: VISIBLE when busiList has entries, GONE otherwise. The click listener is attached regardless of the count, so a later reload that brings favorites back only has to flip visibility. The helper returns early when clearButton is null. That is not a defensive null guard for its own sake. On normal and top-level lists initClear never runs and the button is deliberately left as the layout has it, so the helper must do nothing there. In practice it is only reached from favorites code, but keeping it harmless elsewhere costs one line.

The refresh helper re-queries with DBUtil.queryColloctBusiInfo, calls busiAdapter.notifyDataSetChanged and then updates the button. BusiAdapter reads busiList on every getCount and getView, as its own comment says, so reassigning the field and notifying stays the refresh mechanism. I am not changing the adapter to hold a copy or to edit in place. The clear dialog's positive button becomes clearCollectBusiInfo followed by the refresh helper. That replaces the hard-coded GONE with a visibility computed from a freshly queried, empty list, which gives the same result and no longer depends on assuming the clear always succeeded. The remove case becomes delCollectBusiInfo, the unchanged toast, and then the refresh helper. Its comment needs to mention that the button now follows the result too.

I also considered hiding the button directly inside the remove case when busiList.size() reaches 0. That would repair the one visible symptom and keep a third copy of the reload logic. It would also leave the "never initialized when empty at start" problem in place. Centralizing is the smaller conceptual change, even if it touches more spots.

The last gap is freshness. The favorites list is loaded only in onCreate. From this screen a tap goes through changeActivity into a detail screen, and the favorites table is shared storage that other screens probably also write through DBUtil. When the user comes back, the old busiList is still shown. I will override onRestart so that, on the favorites screen only, it runs the same refresh. onRestart rather than onResume, because onResume also fires right after onCreate, where the list has just been loaded and a second query would be wasted. onRestart only runs when the activity returns from being stopped, which is exactly the "came back to it" case. It uses the activity's busiInfo field to tell whether this is the favorites screen. The inner listeners shadow that name with their own locals, but onRestart is an outer method, so it sees the field. Normal and top-level lists are not reloaded on return. Their data comes from the business tree and this screen never changes it, so I leave them alone.

Callers are unaffected. BusiActivity and HomeActivity both start this class with setClass and pass a BusiInfo under "busiInfo". Nothing about the extra, the routing in changeActivity, the toasts or the menu entries changes, and every text shown stays the same. The only behavior a user notices is the button's visibility and the list reloading on return.

A few edge cases to settle. Removing an item that has already vanished from the table still shows the decollect toast as before, and the refresh simply reflects whatever is left. Clearing while the list is non-empty ends with GONE exactly as today. A favorites screen that opens empty now runs initClear and ends with the button GONE, and the listener stays attached. On a restart that finds favorites, the button becomes VISIBLE and works immediately. Because the refresh is just a re-query plus notifyDataSetChanged, the ListView keeps its scroll position where it can.

One side effect of reloading on restart: busiList objects are replaced, so a hint written into busiDesc by the description entry no longer survives a round trip away from the screen. That is harmless and not a goal here.

A test should pin down several things. The clear button is GONE after removing the last favorite through the long-press menu, and VISIBLE while at least one remains. A favorites screen started with an empty table has the button GONE rather than unset. After adding a favorite elsewhere and returning, both the row and a visible clear button appear. Confirming clear still leaves an empty list with the favorites hint and no button. Finally, a non-favorites list never shows the clear button and is not re-queried on restart.

@@ -111,10 +111,9 @@
 			busiList = DBUtil.queryColloctBusiInfo(context);
 			listView.setOnItemLongClickListener(new FavoriteOnItemLongClickListener());
 			emptyView.setText(R.string.tip_empty_favorite);
-			// The clear button is only set up when there is at least one favorite.
-			if (busiList.size()>0) {
-				initClear();
-			}
+			// The clear button is set up for every favorites list; it is shown only while the
+			// list has at least one favorite.
+			initClear();
 		} else {
 			// 如果是顶级业务
 			if (LX100Constant.BUSI_ID_TOP == busiInfo.getId()) {
@@ -137,14 +136,25 @@
 		
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The favorites table may have changed while another screen was in front, so the
+		// favorites list is reloaded whenever the user comes back to it.
+		if (LX100Constant.BUSI_ID_FAVORITE == busiInfo.getId()) {
+			refreshFavorites();
+		}
+	}
+
 	/**
 	 * 初始化清空按钮
 	 */
 	private void initClear() {
-		// Reuses the title bar's right button as the clear button.
+		// Reuses the title bar's right button as the clear button. Its visibility follows
+		// busiList rather than being forced on, so an empty list never shows it.
 		clearButton = (Button) findViewById(R.id.title_right_btn);
-		clearButton.setVisibility(View.VISIBLE);
 		clearButton.setText(R.string.btn_clear);
+		updateClearButton();
 		clearButton.setOnClickListener(new Button.OnClickListener() {
 			
 			@Override
@@ -154,12 +164,10 @@
 			    .setMessage(R.string.alert_clear_collection)
 			    .setPositiveButton(R.string.btn_common, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
-			        	// Order matters: clear the table, re-query so busiList matches it, refresh
-			        	// the list, then hide the button so it cannot be pressed on an empty list.
+			        	// Clear the table, then reload so busiList, the rows and the clear
+			        	// button all follow what is left in it; an empty list hides the button.
 			        	DBUtil.clearCollectBusiInfo(context);
-			        	busiList = DBUtil.queryColloctBusiInfo(context);
-			    		busiAdapter.notifyDataSetChanged();
-			    		clearButton.setVisibility(View.GONE);
+			        	refreshFavorites();
 			        }
 			    })
 			    .setNeutralButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -170,6 +178,27 @@
 			    .create().show();
 			}
 		});
+	}
+
+	/**
+	 * 重新加载收藏列表
+	 * Re-queries the favorites, refreshes the rows and shows or hides the clear button to match.
+	 */
+	private void refreshFavorites() {
+		busiList = DBUtil.queryColloctBusiInfo(context);
+		busiAdapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	/**
+	 * 根据收藏数量显示或隐藏清空按钮
+	 * Only favorites lists set up the clear button; other lists leave it untouched.
+	 */
+	private void updateClearButton() {
+		if (null == clearButton) {
+			return;
+		}
+		clearButton.setVisibility(busiList.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -298,16 +327,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 							case 0:
-								// After deleting, busiList is re-queried and the adapter is
-								// notified so the removed row disappears. An empty result then
-								// shows the favorites hint.
+								// After deleting, the favorites are reloaded so the removed row
+								// disappears. An empty result then shows the favorites hint and
+								// hides the clear button.
 								DBUtil.delCollectBusiInfo(context, busiInfo);
 								LX100Utils.showToast(context, 
 										String.format(getResources().getString(R.string.tip_decollect_succ),
 												busiInfo.getBusiName()
 										));
-								busiList = DBUtil.queryColloctBusiInfo(context);
-								busiAdapter.notifyDataSetChanged();
+								refreshFavorites();
 								break;
 							case 1:
 								if(busiInfo.getBusiDesc()==null || "".equals(busiInfo.getBusiDesc().trim())
